The attribute names for each chip key are typed out three times: in the whitelist, in the guidance chips and in the prioritized chips. Nothing but a comment says that the three must agree, so adding, renaming or dropping an attribute means three matching changes, and a slip in one of them goes unnoticed. We want each key's attributes stated in a single place that all three registrations follow. The registered content must stay exactly as it is today, including the different car order, where the prioritized chips put the year ahead of make and model.

The configuration registers three things for each of the keys "18364", "18294" and "18320": an attribute whitelist, a guidance chip list and a prioritized chip list. The attribute names are string literals, and every one of them is written once per registration. There are eleven distinct names, four for rentals, three for shared accommodation and four for cars, so the three registrations hold thirty-three literals that have to agree with each other.

The comment above the whitelists states the rule: each whitelist holds exactly the names that the two chip lists use as ATTRIBUTE entries. The code does nothing to keep that rule true. If I rename "rentals.petsallowed" in the whitelist and in the guidance list but forget the prioritized list, everything still compiles, because all of these are plain strings. The likely result is a prioritized chip for an attribute that is not whitelisted. How the rule classes treat such a chip still has to be checked, but it is probably dropped or ignored without an error, which makes the mistake hard to find.

The direct cure is to state the names once per key and let all three registrations read them. I declare three private lists in the companion object, RENTAL_ATTRIBUTES, SHARED_ACCOMODATION_ATTRIBUTES and CAR_ATTRIBUTES. The middle one keeps the spelling of the attribute prefix "shared_accomodation", so that a search for either form finds both. The attribute names themselves must not change by a single character, since they probably have to match names that a server knows.

The chip lists need pairs, not bare names. A small private helper, attributeChips, turns a list of names into an array of pairs with Type.ATTRIBUTE in front of each name. The result is an array because createRefineSources takes its entries as separate arguments: it is called with five entries for guidance and with seven for prioritized chips, so it must accept a variable number. The spread operator lets the fixed entries, such as Type.PRICE to null, stay written out in front of the attributes. The same holds for attributeSet, which is called with four names and with three, so the whitelist can spread the list after toTypedArray.

The helper returns Array<Pair<Type, String>>, although entries such as Type.PRICE to null pair a Type with null. That is fine in Kotlin, because Pair is covariant and a spread argument only needs an array whose elements are subtypes of the parameter type. A pair with a String is a valid pair with a nullable String, so the spread can stand next to the null pairs in one call.

Cars are the one case that does not fall out directly. The guidance list orders them as make, model, year and mileage, while the prioritized list has year, make, model and mileage. I have to keep both orders, because the order of a prioritized list most likely decides which chips are shown first. CAR_ATTRIBUTES therefore holds the guidance order, and the prioritized entry sorts it with sortedByDescending on whether the name equals "cars.caryear". For Booleans, true sorts above false, so the year comes first. The sort is stable, so the other three names keep their relative order.

I considered leaving the car names spelled out in the prioritized list, since they are the exception. That would keep the old risk for exactly one key, which is the worst place to leave it, because a reader would assume that the shared list covers everything. A second car list in the other order has the same flaw. With the sort, the prioritized list always has the same members as CAR_ATTRIBUTES, and only the position of the year differs. A further step would be to derive each whole prioritized list from its guidance list by putting LOCATION and CATEGORY in front. I leave that alone, because the non-attribute entries are short and easy to read where they stand, and the whitelist rule concerns attributes only.

Take the key "18320" as an example. The present guidance call receives PRICE, then "cars.carmake", "cars.carmodel", "cars.caryear" and "cars.carmileageinkms". With the shared list it receives the same five entries in the same order. The present prioritized call receives LOCATION, CATEGORY and PRICE, then "cars.caryear", "cars.carmake", "cars.carmodel" and "cars.carmileageinkms". The sorted list yields exactly that sequence again, so the seven entries are unchanged.

The benefit shows when an attribute is added. Suppose somebody appends a fifth name to the rentals. In the present code, adding it only to the guidance list gives a guidance list with six entries, while the whitelist stays at four names and the prioritized list stays at seven entries. With the shared list, one added line gives a whitelist of five names, a guidance list of six entries and a prioritized list of eight, all in step.

The entry point does not change. RefineChipBuilder and DefaultAppConfig both call ChipsConfig.configure(), and that function keeps its name, its empty parameter list and its @JvmStatic annotation. The three lists are read-only values that are initialized with the class, before configure() can run, and the sort returns a new list and leaves CAR_ATTRIBUTES as it is. Running configure() more than once therefore passes the same arguments each time.

A test should pin the registered content for all three keys after configure() has run, with the expected names written out as literals and not taken from the new lists. The most important case is "18320", where guidance must have the year third among its attributes and prioritized must have it first. A second check should compare, for every key, the whitelist with the set of attribute names in each chip list. Which accessors the rules offer for reading this back still has to be looked up.

@@ -14,6 +14,34 @@
  */
 class ChipsConfig {
     companion object {
+        // The attribute names of each key, in guidance order. The whitelist, the guidance chips and
+        // the prioritized chips are all built from these lists.
+        private val RENTAL_ATTRIBUTES = listOf(
+            "rentals.numberbedrooms",
+            "rentals.forrentby",
+            "rentals.dwellingtype",
+            "rentals.petsallowed"
+        )
+
+        private val SHARED_ACCOMODATION_ATTRIBUTES = listOf(
+            "shared_accomodation.petsallowed",
+            "shared_accomodation.furnished",
+            "shared_accomodation.preferredgender"
+        )
+
+        private val CAR_ATTRIBUTES = listOf(
+            "cars.carmake",
+            "cars.carmodel",
+            "cars.caryear",
+            "cars.carmileageinkms"
+        )
+
+        /**
+         * Pairs each name with Type.ATTRIBUTE, keeping the order, ready to be spread into a chip list.
+         */
+        private fun attributeChips(names: List<String>): Array<Pair<Type, String>> =
+            names.map { Type.ATTRIBUTE to it }.toTypedArray()
+
         /**
          * Lets Java callers invoke ChipsConfig.configure() directly instead of going through
          * Companion.
@@ -24,23 +52,9 @@
                 // Each whitelist holds exactly the attribute names that the two chip lists below
                 // use as ATTRIBUTE entries for the same key.
                 addAttributeWhitelists(
-                    "18364" to attributeSet(
-                        "rentals.numberbedrooms",
-                        "rentals.forrentby",
-                        "rentals.dwellingtype",
-                        "rentals.petsallowed"
-                    ),
-                    "18294" to attributeSet(
-                        "shared_accomodation.petsallowed",
-                        "shared_accomodation.furnished",
-                        "shared_accomodation.preferredgender"
-                    ),
-                    "18320" to attributeSet(
-                        "cars.carmake",
-                        "cars.carmodel",
-                        "cars.caryear",
-                        "cars.carmileageinkms"
-                    )
+                    "18364" to attributeSet(*RENTAL_ATTRIBUTES.toTypedArray()),
+                    "18294" to attributeSet(*SHARED_ACCOMODATION_ATTRIBUTES.toTypedArray()),
+                    "18320" to attributeSet(*CAR_ATTRIBUTES.toTypedArray())
                 )
 
                 // Types that carry no attribute name, such as PRICE, AD_TYPE and SORT_TYPE, are
@@ -48,24 +62,16 @@
                 addChipsWithGuidance(
                     "18364" to createRefineSources(
                         Type.PRICE to null,
-                        Type.ATTRIBUTE to "rentals.numberbedrooms",
-                        Type.ATTRIBUTE to "rentals.forrentby",
-                        Type.ATTRIBUTE to "rentals.dwellingtype",
-                        Type.ATTRIBUTE to "rentals.petsallowed",
+                        *attributeChips(RENTAL_ATTRIBUTES),
                     ),
                     "18294" to createRefineSources(
                         Type.AD_TYPE to null,
                         Type.SORT_TYPE to null,
-                        Type.ATTRIBUTE to "shared_accomodation.petsallowed",
-                        Type.ATTRIBUTE to "shared_accomodation.furnished",
-                        Type.ATTRIBUTE to "shared_accomodation.preferredgender",
+                        *attributeChips(SHARED_ACCOMODATION_ATTRIBUTES),
                     ),
                     "18320" to createRefineSources(
                         Type.PRICE to null,
-                        Type.ATTRIBUTE to "cars.carmake",
-                        Type.ATTRIBUTE to "cars.carmodel",
-                        Type.ATTRIBUTE to "cars.caryear",
-                        Type.ATTRIBUTE to "cars.carmileageinkms"
+                        *attributeChips(CAR_ATTRIBUTES)
                     ),
                 )
 
@@ -77,28 +83,21 @@
                         Type.LOCATION to null,
                         Type.CATEGORY to null,
                         Type.PRICE to null,
-                        Type.ATTRIBUTE to "rentals.numberbedrooms",
-                        Type.ATTRIBUTE to "rentals.forrentby",
-                        Type.ATTRIBUTE to "rentals.dwellingtype",
-                        Type.ATTRIBUTE to "rentals.petsallowed",
+                        *attributeChips(RENTAL_ATTRIBUTES),
                     ),
                     "18294" to createRefineSources(
                         Type.LOCATION to null,
                         Type.CATEGORY to null,
                         Type.AD_TYPE to null,
                         Type.SORT_TYPE to null,
-                        Type.ATTRIBUTE to "shared_accomodation.petsallowed",
-                        Type.ATTRIBUTE to "shared_accomodation.furnished",
-                        Type.ATTRIBUTE to "shared_accomodation.preferredgender",
+                        *attributeChips(SHARED_ACCOMODATION_ATTRIBUTES),
                     ),
                     "18320" to createRefineSources(
                         Type.LOCATION to null,
                         Type.CATEGORY to null,
                         Type.PRICE to null,
-                        Type.ATTRIBUTE to "cars.caryear",
-                        Type.ATTRIBUTE to "cars.carmake",
-                        Type.ATTRIBUTE to "cars.carmodel",
-                        Type.ATTRIBUTE to "cars.carmileageinkms"
+                        // The sort is stable: the year moves to the front, the rest keep their order.
+                        *attributeChips(CAR_ATTRIBUTES.sortedByDescending { it == "cars.caryear" })
                     )
                 )
             }
